Resizing a sticker by an edge handle has no lower limit. Once the finger passes the opposite edge, the outline freezes at its last size, but on release the sticker cell is still told the full finger offset, which would give it a negative size. We want a resize to stop at a smallest usable size, one handle diameter, or the sticker's own size if it is already smaller. The offset handed to the cell should stop there too. The edge opposite the finger should stay exactly where it is throughout. Moving stickers must behave as it does today.

In resize mode, reSize turns the finger position into an offset from the reference point, parentCellPos plus parentCellOri, and derives a new width or height from nowWidth and nowHeight. The only protection against an absurd size is the test that resetWidth and resetHeight are both at least zero. When it fails, no new border is drawn, so the outline stays at whatever the previous accepted step left behind.

endDrag knows nothing of that test. It recomputes dx and dy from the release point and hands them straight to parentCell.endDrag together with dragType and dragPos. The preview and the reported result are therefore two separate calculations that agree only while the finger stays on the sensible side of the opposite edge. That split is the real cause, more than the missing minimum.

A concrete case: the view is 200 by 100 at screen (50, 300), bubbleRadius is 10, parentCellPosX is 0 and dragPos is 1, the left edge. With the finger at x 280 the offset is 230. Today the width comes out as -30, the guard rejects it and the old outline stays, yet a release there passes 230 to the cell. Whether the cell defends itself against that still has to be checked; the controller should not send it in any case.

Under the new lines the offset for the left edge can be at most nowWidth minus the minimum, which is 200 minus 20, so 230 becomes 180. The left edge lands on 230, the right edge stays on 250, and the outline is 20 wide. Releasing at the same point reports 180, which describes the very same rectangle.

For the minimum I take twice bubbleRadius. The handles are circles of that radius centred on the edges, so at this size two opposite handles just touch rather than cover each other. It also follows the dimension resource, so it needs no separate number that could drift from the handle size. A bare limit of zero would keep the arithmetic legal but leave a sticker nobody could grab again.

Some stickers may already be thinner than a handle diameter. If the minimum were applied blindly, a view 15 pixels high with radius 10 would have a negative amount of room, and merely touching its top handle would push the edge outward. So I take the smaller of the view's own size and the handle diameter when the drag starts. Such a sticker has zero room to shrink and can still grow, and an untouched offset of zero keeps it at 15.

The limit belongs on the offset and not on the computed size. Clamping resetWidth alone would fix the picture but leave endDrag with the raw offset, and for the left or top edge the origin would go on following the finger while the width stood still. With the offset limited first, the size, the origin and the reported value all follow from one number. Another option is to remember the last offset reSize applied and report that on release, but small moves are skipped there, so an ordinary release would lose up to a few pixels that it reports correctly today.

The direction matters per edge. Left and top shrink the view as the offset grows, so they need an upper bound; right and bottom shrink it as the offset falls, so they need a lower bound. Growing remains unlimited. The axis that is not being dragged passes through untouched, so the cell still gets the same cross-axis value as now. In endDrag the limit applies only when dragType is 2, which leaves move mode with its exact present offsets.

There is a second, smaller disagreement in the same arithmetic. For the left and top edges the size and the origin are truncated to int separately. parentCellPosX is a float, so an offset can be fractional. With 4.5 there and the finger at 85, the offset is 30.5: the width becomes 169, the origin 80, and the right edge ends up at 249 instead of 250. The supposedly fixed edge can wobble by a pixel.

I avoid that by computing edges instead of sizes. All four start from the original rectangle, only the dragged one is moved and truncated, and the width and height are the differences. In the same example the left edge is 80, the right edge is still 250, and the width is 170. Because the limit is a whole number of pixels, truncating the moved edge cannot take the size under the minimum, so the old non-negative guard has nothing left to reject and can go.

The skip for short moves needs care once offsets can sit on a limit. nowOffsetX and nowOffsetY keep their values from one resize to the next, because the resize branch of startDrag does not reset them. Suppose one resize ends at the limit of 180 and the next one on the same size jumps past it at once: the new offset is also 180, the distance is zero, and every further move straight past the edge would be ignored with the outline still at full size. I therefore reset both to zero when the border is first placed, which is right because that border is the one for a zero offset.

The skip itself stays as it is, under 25 in squared distance. One consequence is worth accepting: if the last drawn offset is 177 and the finger then runs far past the edge, the limited offset of 180 is only 3 away, so the outline may remain 23 wide while the release reports 180. That is the same small lag any release already has. In return, once the outline rests on the limit, moving further along the dragged axis no longer rebuilds the floating window at all.

The callers need nothing new. Stickers start a drag by handing startDrag a view, and that route reaches the resize branch where the minimum is recorded. reSize keeps its signature and its way of replacing the StickerDragView, including the arguments for its position. A cancelled resize still reports an offset through the same endDrag, so it gets the same limit; I only correct the comments that promise the raw finger offset.

Tests should pin the agreement between preview and result. For each of the four edges, a release well beyond the opposite edge should report plus or minus the original size less the minimum, and a release inside the range should report the plain offset. I would add a sticker smaller than a handle, which must neither shrink nor jump, a fractional starting position where the opposite edge must not shift, and two resizes in a row that both run past the limit. A move-mode drag over the same distance should still report the unlimited value.

@@ -138,8 +138,9 @@
     private View mOriginator;
 
     /**
-     * Cell that receives endDrag with the final finger offset; it is set by setDragOption and must
-     * be non-null before a drag started from a view ends.
+     * Cell that receives endDrag with the final finger offset, limited to the smallest size in
+     * resize mode; it is set by setDragOption and must be non-null before a drag started from a
+     * view ends.
      */
     public StickerImageCell parentCell = null;
     /**
@@ -169,6 +170,12 @@
      */
     public int nowWidth=0;
     public int nowHeight=0;
+    /**
+     * Smallest size the current resize may reach, in pixels: one handle diameter, or the size of
+     * the view itself when that is smaller already.
+     */
+    private int mMinResizeWidth = 0;
+    private int mMinResizeHeight = 0;
     public float nowX=0.f;
     public float nowY=0.f;
     /**
@@ -186,7 +193,8 @@
      */
     public int bubbleRadius = 10;
     /**
-     * Finger offset last applied by reSize; a move that lands within 5 pixels of it is ignored.
+     * Limited finger offset last applied by reSize; a move that lands within 5 pixels of it is
+     * ignored. Reset when a resize starts.
      */
     public float nowOffsetX = 0.f;
     public float nowOffsetY = 0.f;
@@ -251,6 +259,13 @@
             bubbleRadius = (int)mContext.getResources().getDimension(R.dimen.bubbleRadius);
             bmp.recycle();
             bmp = getResizeBorder(v.getWidth(), v.getHeight());
+            // At one handle diameter opposite handles just touch. A view that is smaller already
+            // keeps its size as the minimum, so it can grow but does not jump.
+            mMinResizeWidth = Math.min(nowWidth, bubbleRadius * 2);
+            mMinResizeHeight = Math.min(nowHeight, bubbleRadius * 2);
+            // The first border stands for a zero offset, whatever the previous resize ended with.
+            nowOffsetX = 0.f;
+            nowOffsetY = 0.f;
             startDrag (bmp, screenX - bubbleRadius, screenY - bubbleRadius, 0, 0,
                     bmp.getWidth(), bmp.getHeight(), source, dragInfo, dragAction);
             ((FrameLayout)v.getParent()).getChildAt(1).setVisibility(View.GONE);
@@ -423,7 +438,7 @@
      */
     public void cancelDrag(int x, int y) {
         // No drop callbacks are sent, but the parent cell still receives endDrag with the finger's
-        // final offset.
+        // final offset, limited as for a normal release.
         endDrag(x,y);
     }
 
@@ -441,6 +456,12 @@
                 // 100, parentCellPosX 20 and a release at x 180 give dx 60.
                 float dx = (float) x - (parentCellPosX + parentCellOriX);
                 float dy = (float) y - (parentCellPosY + parentCellOriY);
+                // A resize reports the same limited offset that reSize draws, so the cell is never
+                // asked to shrink below the smallest size.
+                if( dragType == 2 ) {
+                    dx = limitResizeOffsetX(dx);
+                    dy = limitResizeOffsetY(dy);
+                }
                 parentCell.endDrag(dx, dy, dragType, dragPos);
                 ((View)mOriginator.getParent()).setVisibility(View.VISIBLE);
             }
@@ -515,46 +536,71 @@
      * reference point changes only the dragged edge. For the left or top edge, the size shrinks as
      * the finger moves right or down and the origin shifts by the same amount; for the right or
      * bottom edge, only the size grows. Example: nowWidth 200, dragPos 1 and deltaX 30 give width
-     * 170 with the origin 30 pixels further right.
+     * 170 with the origin 30 pixels further right. The opposite edge stays where it is, and the
+     * dragged edge stops at the smallest size however far the finger goes.
      */
     public void reSize(int screenX, int screenY) {
-        float deltaX = (float)screenX - (parentCellPosX + parentCellOriX);
-        float deltaY = (float)screenY - (parentCellPosY + parentCellOriY);
+        float deltaX = limitResizeOffsetX((float)screenX - (parentCellPosX + parentCellOriX));
+        float deltaY = limitResizeOffsetY((float)screenY - (parentCellPosY + parentCellOriY));
         // Skips moves of less than 5 pixels (squared distance under 25) from the last applied
         // offset, which limits bitmap and window rebuilds.
         if( (nowOffsetX - deltaX) * (nowOffsetX - deltaX) + (nowOffsetY - deltaY) * (nowOffsetY - deltaY) < 25.f )
             return;
         nowOffsetX = deltaX;
         nowOffsetY = deltaY;
-        int resetWidth = nowWidth;
-        int resetHeight = nowHeight;
-        int orgScreenX = (int)parentCellOriX;
-        int orgScreenY = (int)parentCellOriY;
+        // Only the dragged edge moves; the size follows from the edges, so rounding a fractional
+        // offset cannot shift the opposite edge.
+        int left = (int)parentCellOriX;
+        int top = (int)parentCellOriY;
+        int right = left + nowWidth;
+        int bottom = top + nowHeight;
         if( dragPos == 1 ) {
-            resetWidth = (int) (resetWidth - deltaX);
-            orgScreenX = (int) (orgScreenX + deltaX);
+            left = (int) (left + deltaX);
         } else if( dragPos == 2 ) {
-            resetHeight = (int) (resetHeight - deltaY);
-            orgScreenY = (int) (orgScreenY + deltaY);
+            top = (int) (top + deltaY);
         } else if( dragPos == 3 ) {
-            resetWidth = (int) (resetWidth + deltaX);
+            right = (int) (right + deltaX);
         } else if( dragPos == 4 ) {
-            resetHeight = (int) (resetHeight + deltaY);
-        }
-
-        // Once the dragged edge passes the opposite one the size goes negative; such moves leave
-        // the previous border in place.
-        if( resetWidth >= 0 && resetHeight >= 0 ) {
-            bubbleRadius = (int) mContext.getResources().getDimension(R.dimen.bubbleRadius);
-            final Bitmap b = getResizeBorder(resetWidth, resetHeight);
-            // The old floating view is removed and a new one created, because the bitmap size
-            // changes.
-            mDragView.remove();
-            mDragView = new StickerDragView(mContext, b, orgScreenX - bubbleRadius,
-                    orgScreenY - bubbleRadius, 0, 0, resetWidth + bubbleRadius * 2, resetHeight + bubbleRadius * 2);
-            mDragView.show(mWindowToken, (orgScreenX - bubbleRadius) * 2, (orgScreenY - bubbleRadius) * 2);
-            b.recycle();
-        }
+            bottom = (int) (bottom + deltaY);
+        }
+
+        final Bitmap b = getResizeBorder(right - left, bottom - top);
+        // The old floating view is removed and a new one created, because the bitmap size
+        // changes.
+        mDragView.remove();
+        mDragView = new StickerDragView(mContext, b, left - bubbleRadius,
+                top - bubbleRadius, 0, 0, b.getWidth(), b.getHeight());
+        mDragView.show(mWindowToken, (left - bubbleRadius) * 2, (top - bubbleRadius) * 2);
+        b.recycle();
+    }
+
+    /**
+     * Holds a horizontal resize offset back so that the width stays at mMinResizeWidth or more.
+     * Growing is not limited, and the offset is returned as it is when neither the left nor the
+     * right edge is dragged. Example: nowWidth 200 and a minimum of 20 allow at most 180 for the
+     * left edge and at least -180 for the right edge.
+     */
+    private float limitResizeOffsetX(float deltaX) {
+        final int room = nowWidth - mMinResizeWidth;
+        if( dragPos == 1 ) {
+            return Math.min(deltaX, room);
+        } else if( dragPos == 3 ) {
+            return Math.max(deltaX, -room);
+        }
+        return deltaX;
+    }
+
+    /**
+     * Vertical counterpart of limitResizeOffsetX, for the top and bottom edges.
+     */
+    private float limitResizeOffsetY(float deltaY) {
+        final int room = nowHeight - mMinResizeHeight;
+        if( dragPos == 2 ) {
+            return Math.min(deltaY, room);
+        } else if( dragPos == 4 ) {
+            return Math.max(deltaY, -room);
+        }
+        return deltaY;
     }
 
     /*
